Startup can leave the shared components permanently half-built. If any component fails to construct during the first init, the context is already recorded, so every later init call does nothing. The app is then stuck with some getters returning objects and others (such as the cache or repository) returning null, with no way to recover short of restarting the process.

Separately, only two of the getters take the lock that init holds. Another thread can therefore read a stale or missing component even after init has finished.

I want init to be all-or-nothing. Every getter should see either no components or the complete set.

Today init uses `this.appContext == null` as its "not yet built" test. The very first thing it does inside that branch is assign `this.appContext = context`. Only after that does it construct LocalStorage, StorageProvider, ProviderResultCallback, Store, DefaultHelper, Cache and CachedRepository, assigning each to its field as it goes. The guard and the work are therefore out of step: the guard is satisfied before the work has succeeded.

Take the case where `new Cache(context)` throws on the first `init(app)`. At that point appContext is app, provider holds the StorageProvider, and client, store and helper are set. The cache and repository fields are still null. The exception propagates to the caller. On a second `init(app)`, appContext is no longer null, so the method returns without touching anything. From then on getCache and getRepository return null for the life of the process, while getAppContext reports that everything is initialised. The same holds if CachedRepository's constructor throws. Only the repository stays null then, but it is equally unrecoverable.

The fix follows from how the guard works. Every component should be built into locals first, and the fields assigned only once all constructors have returned. appContext should be assigned last, because it is the field the guard reads. If anything throws, no field has changed, the exception still reaches the caller as before, and a later init call starts the whole construction again from scratch. I keep the constructor calls in the same order as today, so any side effects they have happen in the same sequence. The only side effects left over from a failed attempt are whatever the already-built components, such as LocalStorage, StorageProvider, ProviderResultCallback, Store and DefaultHelper, did in their constructors. These are probably harmless, since they are just discarded.

The repository is currently built with `getProvider()`. The comment there explains that this works because provider was already assigned and the monitor is re-entrant. With locals that detour is unnecessary. I pass the local storageProvider straight to CachedRepository. It is the same object that ends up in provider, so the repository and the client still share one StorageProvider. That comment gets rewritten, since "runs after provider is assigned" would no longer be true.

I considered an alternative: keep the field-by-field assignment and null everything out in a catch block. That needs a try/catch that rethrows, and it has to list each field a second time. It also briefly publishes partial state even to lock holders, which matters because the fields are public. Building into locals and publishing at the end is shorter and cannot forget a field. A separate boolean "initialised" flag would also work, but it would be a second source of truth next to appContext. The existing null check is fine once appContext is written last.

The second weakness is visibility. init, getAppContext and getProvider are synchronized, but getClient, getStore, getHelper, getCache and getRepository are not. The fields are neither volatile nor final. So a thread that calls getClient on the shared instance after another thread has run init has no happens-before edge with those writes. The Java memory model allows it to see null or a stale reference. A caller that goes through getAppContext first happens to be safe, but nothing makes callers do that.

Making the remaining five getters synchronized puts every read under the same monitor as init. Combined with the all-at-once assignment, a reader sees either the pre-init state (all null) or the complete set. It cannot see a mix. Since init holds the lock for the entire construction, a getter called during init simply waits until it finishes. That is the behaviour the class comment already implies when it says init must come first.

I chose synchronized over volatile fields for three reasons. The file already uses synchronized on three methods. A single monitor gives the all-or-nothing view across fields, whereas volatile only gives it per field. And the getters are trivial, so contention is not a concern. The fields themselves stay public because other code may read or write them. I add a comment above them saying init writes them under the lock and that readers should use the getters. The class header gains a sentence explaining what the getters now guarantee.

For callers that use the class correctly, nothing observable changes. `init(null)` still leaves everything null. The first non-null init still stores exactly that context, with assertSame on the context still holding. The client's provider and the repository's provider are still the same object as getProvider. The repository's cache is still getCache. A second init with another Application still leaves provider untouched. The singleton path through getInstance followed by init and then every getter prints the same set of objects.

A test should pin down the recovery path. It needs a Cache or CachedRepository constructor that throws on the first call and succeeds on the next. After the failing init, getAppContext, getProvider, getClient and getRepository should all be null. After a second init with the same context, all of them should be non-null and consistent with each other. The existing identity checks already cover the shared StorageProvider, and they should keep passing unchanged. A concurrency test is hard to make deterministic, so I rely on the uniform locking rather than trying to provoke the race.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide service objects in one lazily created singleton that a single init call fills
  * in. Until init runs with a non-null context every getter returns null, so init must come before
- * any getter is used.
+ * any getter is used. Every getter shares init's lock and init publishes the components only once
+ * all of them are built, so a getter sees either no components or the complete set.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
     return AppComponents.InstanceHolder.instance;
   }
 
+  // Written only by init, under this object's lock; read them through the synchronized getters.
   public Context appContext;
   public ResultCallback client;
   public Store store;
@@ -47,11 +49,11 @@
     return this.appContext;
   }
 
-  public final ResultCallback getClient() {
+  public final synchronized ResultCallback getClient() {
     return this.client;
   }
 
-  public final Store getStore() {
+  public final synchronized Store getStore() {
     return this.store;
   }
 
@@ -59,37 +61,43 @@
     return this.provider;
   }
 
-  public final Helper getHelper() {
+  public final synchronized Helper getHelper() {
     return this.helper;
   }
 
-  public final Cache getCache() {
+  public final synchronized Cache getCache() {
     return this.cache;
   }
 
-  public final Repository getRepository() {
+  public final synchronized Repository getRepository() {
     return this.repository;
   }
 
   /** Builds the components once, on the first call with a non-null context. */
   public final synchronized void init(Context context) {
     // A null context is ignored, and once appContext is set later calls do nothing, so only the
-    // first non-null context is kept.
+    // first non-null context is kept. appContext is set only after every component is built, so if
+    // a constructor throws, no field changes and a later call builds the whole set again.
     if (context != null) {
       if (this.appContext == null) {
-        this.appContext = context;
         LocalStorage storage = new LocalStorage(context);
         // One StorageProvider backs both provider and client, so both work over the same
         // LocalStorage.
         StorageProvider storageProvider = new StorageProvider(storage);
+        ResultCallback newClient = new ProviderResultCallback(storageProvider);
+        Store newStore = new Store();
+        Helper newHelper = new DefaultHelper();
+        Cache newCache = new Cache(context);
+        // The repository gets the same StorageProvider that provider will hold.
+        Repository newRepository = new CachedRepository(newCache, storageProvider);
+        // Every constructor has returned; publish the whole set, with appContext last.
         this.provider = storageProvider;
-        this.client = new ProviderResultCallback(storageProvider);
-        this.store = new Store();
-        this.helper = new DefaultHelper();
-        Cache newCache = this.cache = new Cache(context);
-        // Runs after provider is assigned, so getProvider returns that same StorageProvider; the
-        // monitor is re-entrant, so calling it inside this synchronized method does not block.
-        this.repository = new CachedRepository(newCache, getProvider());
+        this.client = newClient;
+        this.store = newStore;
+        this.helper = newHelper;
+        this.cache = newCache;
+        this.repository = newRepository;
+        this.appContext = context;
       }
 
     }
